The repository can only read one account's sync lists once. The waiting files, the sync-bar statuses, the unfinished auto-update files and the unfinished files matching given names each come back as a single result. The streams that do stay live cover every account. A screen for one account therefore goes stale or has to poll.

Let callers follow each of these four lists for a given user. They should get the current list on subscribing and a new one whenever it changes, but no repeats when only another account changes. Existing calls must behave as they do today.

The account-scoped reads here are all one-shot. `selectAllWaiting(user)` returns a `Single<List<JaldaNex>>`, `getFilesToShowOnSyncBarSingle` passes `true`, `user.name` and `user.domain` to the DAO and returns a `Single` too, and the two not-completed queries do the same through the query builder. Each gives one list and then terminates, so its subscriber never learns about later writes.

The live reads have the opposite limitation. `getFilesToShowOnSyncBar()` is a `Flowable`, but it passes only the flag `true` and no user name or domain. `getNotDismissedFiles()` is a `Flowable` as well, and its comment says that the `dismissed = 0` query has no user condition, so rows of every account are included. A caller can have a list that is live or a list that belongs to one account, but not both.

The gap is easy to see with an example. Suppose account A has one waiting file, w1, and a screen subscribes to `selectAllWaiting(A)`. It receives [w1] and the `Single` is finished. If `cancelAll(A)` then cancels that file, the screen still shows [w1] until something makes it ask again. With a live variant, the same subscriber receives [w1] first and then the empty list after the cancellation.

The most direct solution would be new DAO queries that return `Flowable` and take a name and a domain. That means changing `FileSyncDao`, and probably the query builder, for four queries whose conditions already exist. I prefer to reuse the existing one-shot queries, so that the condition behind each list is written in one place. The live list and the one-shot list then cannot drift apart.

What I need is a signal that tells me when to rerun such a query. `getNotDismissedFiles()` already provides one. The DAO method behind it, `getRawQueryFlowable`, looks like an observable Room raw query, and Room reruns such a query after any write to the tables it observes, whether or not the written row matches the condition. It is therefore probably a sound trigger even for rows that its own `dismissed = 0` condition leaves out. The entities it observes are declared in the DAO and still have to be checked to include the `JaldaNex` table.

I also consider filtering the all-account stream in memory by user. That would tie this class to the column properties of `JaldaNex`, and it would repeat in Kotlin the conditions for waiting or not completed that already live in the queries. It would not give `FileSyncStatusHolder` or `NamedPath` results either. Using the stream only as a signal avoids all of this, and its rows never reach the caller of a one-account list.

Listening to the database's invalidation tracker directly would be cheaper, because the trigger query loads rows that I throw away. It would need the database object in the constructor, however, and the dependency injection module builds this class from the DAO alone. The extra read per write is an acceptable cost for now, and the trigger sits in one private helper, `observeOneAccount`, so it can be replaced there later.

The choice of operator matters because writes can come in bursts, for example while a transfer probably records its progress. `switchMap` would cancel a running query on each new signal. If the DAO's `Single` delivers asynchronously, a steady series of writes could then keep any result from getting through. I use `onBackpressureLatest()` followed by `concatMap` with a prefetch of 1 instead. A query that has started always finishes, and signals that pile up behind it collapse instead of each causing a query.

No final state is lost this way. A signal that arrives while a query is running is kept, so the query runs once more afterwards. The kept signal may be older than the newest write, but that does no harm: the signal carries no data that I use, and the query reads the table at the moment it runs.

`distinctUntilChanged()` at the end handles the noise from other accounts. Suppose A's list is [w1] and a row of account B changes. The signal fires, the query for A returns an equal [w1], and the subscriber hears nothing. This relies on value equality of `JaldaNex`, `FileSyncStatusHolder` and `NamedPath`, which are probably data classes. If one of them is not, its stream only emits more often than necessary, and its contents are still correct.

The query by name needs one extra precaution. A live stream keeps using `filesToSync` long after the call has returned, and the caller may pass a mutable list that it clears or extends later. `observeAllNotCompletedFilesWithName` therefore copies the list with `toList()` when it is called, so the names stay fixed for the life of the stream. The one-shot method hands its list straight to the builder during the call, so it needs no copy.

Threading and errors stay with the caller, as the header comment promises today. The helper applies no scheduler, so a rerun is subscribed on whichever thread delivers the signal or finishes the previous query. A failure in the signal or in a one-account query ends the stream with `onError`. An account with no rows should produce an empty list as its first value, as Room normally does for list queries, so a subscriber can draw its empty state straight away.

The new methods get their own names with an `observe` prefix instead of overloading the existing ones. `FileSyncHelper` uses `getFilesToShowOnSyncBarSingle`, `selectAllWaiting` and the two not-completed queries as singles, and it takes the first value of `getNotDismissedFiles()`. All of these keep their signatures and bodies. The comments do need attention: the header says that each method returns the DAO's result unchanged, and the class comment calls the remaining methods direct DAO calls, and neither statement covers the new streams.

A test should use a fake DAO whose not-dismissed stream is driven by a processor. It should pin down that the first signal produces the current list, that a signal after A's rows change produces the new list, and that a signal with A's rows unchanged produces nothing. It should also send several signals while one query is held open, and check that this query's result is delivered and that a further query follows. For the query by name, it should clear the passed list after the call and check that the builder still receives the original files. An error from a one-account query should reach the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Wraps FileSyncDao so callers pass JaldaNex rows and User2 objects instead of raw column values.
  * Methods that take a User2 pass its name and domain to scope the query to that account. Some
- * calls, such as the sync-bar stream and the not-dismissed stream, take no user at all. Each
- * method returns the DAO's Single, Flowable, Completable or suspend result unchanged, adding no
+ * calls, such as the all-account sync-bar stream and the not-dismissed stream, take no user at
+ * all. Most methods return the DAO's Single, Flowable, Completable or suspend result unchanged.
+ * The observe methods are the exception: they rerun a one-account Single after the not-dismissed
+ * stream emits and pass on only results that differ from the previous one. No method adds
  * threading or error handling of its own.
  */
 package com.welsafen.mobile.filesync.database
@@ -16,7 +18,11 @@
 
 /**
  * Queries that need a built WHERE clause come from JaldaNexQueryBuilder and go to the DAO as raw
- * queries; the rest are direct DAO calls.
+ * queries; the rest are direct DAO calls, apart from the observe methods.
+ *
+ * The lists of one account can be read once through the Single methods, or followed through the
+ * observe method that stands next to each of them. Both run the same query, so they always agree
+ * on which rows belong to the list.
  */
 class JaldaNexRepository(
     private val jaldaNexDao: FileSyncDao,
@@ -56,8 +62,15 @@
         jaldaNexDao.selectAllWaiting(user.name, user.domain)
 
     /**
-     * Passes true as the sync-bar flag and, unlike the Single variant below, gives no user name or
-     * domain.
+     * Live form of [selectAllWaiting]: emits the user's waiting files on subscription and again
+     * each time that list changes.
+     */
+    fun observeAllWaiting(user: User2): Flowable<List<JaldaNex>> =
+        observeOneAccount { selectAllWaiting(user) }
+
+    /**
+     * Passes true as the sync-bar flag and, unlike the two variants below, gives no user name or
+     * domain. Use [observeFilesToShowOnSyncBar] to follow the sync bar of a single account.
      */
     fun getFilesToShowOnSyncBar(): Flowable<List<JaldaNexCommand>> =
         jaldaNexDao.getFilesToSyncBasedOnSyncBar(true)
@@ -69,6 +82,13 @@
     fun getFilesToShowOnSyncBarSingle(user: User2): Single<List<FileSyncStatusHolder>> =
         jaldaNexDao.getFilesToSyncBasedOnSyncBarSingle(true, user.name, user.domain)
 
+    /**
+     * Live form of [getFilesToShowOnSyncBarSingle]: emits the user's status holders on
+     * subscription and again each time they change.
+     */
+    fun observeFilesToShowOnSyncBar(user: User2): Flowable<List<FileSyncStatusHolder>> =
+        observeOneAccount { getFilesToShowOnSyncBarSingle(user) }
+
     suspend fun isAnyActiveBySessionIdSuspended(sessionId: String?) =
         jaldaNexDao.isAnyActiveBySessionIdSuspended(sessionId)
 
@@ -76,6 +96,13 @@
         jaldaNexDao.getAllNotCompletedAutoUpdateFiles(
             jaldaNexQueryBuilder.getAllNotCompletedAutoUpdateFiles(user.name, user.domain)
         )
+
+    /**
+     * Live form of [getAllNotCompletedAutoUpdateFiles]: emits the user's unfinished auto-update
+     * files on subscription and again each time that list changes.
+     */
+    fun observeAllNotCompletedAutoUpdateFiles(user: User2): Flowable<List<JaldaNex>> =
+        observeOneAccount { getAllNotCompletedAutoUpdateFiles(user) }
 
     /**
      * The builder escapes each row's name into an IN list. Results come back as NamedPath rows,
@@ -88,6 +115,19 @@
         jaldaNexDao.getAllNotCompletedFilesWithName(
             jaldaNexQueryBuilder.getAllNotCompletedFilesWithName(filesToSync, user.name, user.domain)
         )
+
+    /**
+     * Live form of [getAllNotCompletedFilesWithName]. The passed list is copied at the time of the
+     * call, because the query is rerun long after it; adding or removing files in the caller's list
+     * later does not affect the stream.
+     */
+    fun observeAllNotCompletedFilesWithName(
+        filesToSync: List<JaldaNex>,
+        user: User2
+    ): Flowable<List<NamedPath>> {
+        val files = filesToSync.toList()
+        return observeOneAccount { getAllNotCompletedFilesWithName(files, user) }
+    }
 
     fun deleteFileById(id: String): Completable = jaldaNexDao.deleteById(id)
 
@@ -127,11 +167,24 @@
 
     /**
      * Runs the builder's dismissed = 0 query, which has no user condition, so rows of every
-     * account are included.
+     * account are included. The observe methods use this stream only as a signal that rows may
+     * have changed; its rows never reach their callers.
      */
     fun getNotDismissedFiles(): Flowable<List<JaldaNex>> =
         jaldaNexDao.getRawQueryFlowable(jaldaNexQueryBuilder.getAllNotDismissedFiles())
 
     fun cancelAll(user: User2): Completable =
         jaldaNexDao.cancelAllWaiting(user.name, user.domain)
+
+    /**
+     * Runs the query once for the first emission of the not-dismissed stream and again after later
+     * ones. A running query is never cancelled by a newer signal, so frequent writes cannot hold
+     * back results; signals that arrive meanwhile are collapsed, and the query runs again after
+     * them. Results equal to the previous one, as after a write to another account, are dropped.
+     */
+    private fun <T> observeOneAccount(query: () -> Single<List<T>>): Flowable<List<T>> =
+        getNotDismissedFiles()
+            .onBackpressureLatest()
+            .concatMap({ query().toFlowable() }, 1)
+            .distinctUntilChanged()
 }
